Tinting a fragment's toolbar leaves parts of it in their default color. On a host that is not a DrawerActivity, the navigation icon (usually the up arrow) keeps its stock color even when the title and overflow icon are tinted. The subtitle is never tinted at all, even in text-only mode. A toolbar tinted for a light or dark theme can therefore end up with an unreadable back arrow or subtitle. Tinting should color the subtitle along with the title. When the full tint is asked for, it should also cover the navigation icon on hosts without a drawer toggle.

Today tintToolbar always sets the title text color to i. When z is false, it also calls setupDrawerToggle on a DrawerActivity host, and it wraps, mutates and tints the overflow icon before putting it back on the toolbar. Nothing else is touched. The subtitle keeps whatever color the toolbar style gave it. On a host that is not a DrawerActivity, the navigation icon is never tinted, because the only navigation-related call is the drawer toggle setup, and that sits inside the DrawerActivity branch.

The cause is that the method treats the drawer toggle as the only thing that can sit in the navigation slot. For a DrawerActivity that is probably right, since setupDrawerToggle gets the color and presumably builds its own hamburger or arrow drawable. Any other host can still have a navigation icon, usually an up arrow that a fragment or layout sets. That icon falls through untouched. The subtitle is simply forgotten. It is text just like the title, and tinting only one of the two gives mixed colors in the same bar.

I want the subtitle colored with setSubtitleTextColor(i) right after the title, in both modes. The existing comment describes z true as changing only text color, so the subtitle belongs on that side. For the navigation icon, I turn the DrawerActivity check into an if/else. A drawer host still gets setupDrawerToggle(toolbar, i). Any other host gets its current navigation icon tinted and set back, if there is one. I keep the two branches exclusive so the drawer toggle's own drawable is not wrapped and re-tinted behind its back.

The navigation icon needs the same wrap-and-mutate treatment the overflow icon already gets, otherwise the tint would leak into every other user of the shared drawable. Instead of copying those three lines, I move them into a small private static helper that returns the wrapped, tinted drawable. Both the overflow icon and the navigation icon then use it. The helper carries the comment about why wrapping and mutating matter, and the comment that sat inline above the overflow code goes with it. I considered tinting the navigation icon through setupToolbar$default instead, but tintToolbar is the single place every tinting path runs through. setupToolbar with a nonzero color, tintToolbarDefaults$default and direct calls all end up there, so fixing it once covers them all.

Take a fragment on a plain AppCompatActivity whose toolbar shows an up arrow and a subtitle, tinted with color 0xFFFFFFFF and z false. Today the title turns white, the overflow dots turn white, and the arrow and subtitle keep their style colors. With the change, all four are white. With z true on the same toolbar, today only the title turns white; afterwards the title and subtitle do, and the icons stay as they are. On a DrawerActivity host with z false, the only difference is the subtitle color, because the navigation slot is still left to setupDrawerToggle.

There are edge cases. A toolbar with no navigation icon returns null from getNavigationIcon, and nothing happens, just like the existing null check for the overflow icon. A navigation icon set after tintToolbar runs will not be tinted; that matches how the overflow icon behaves today. A color of 0 through a direct call would make the arrow transparent, as it already does for the overflow icon. setupToolbar never reaches tintToolbar with 0, because it skips tinting for that value. ElvetixLoginFragment calls tintToolbar(binding.actionToolbar, it.texts, false) and RechargeResultObserver goes through tintToolbarDefaults$default with mask 2, so both probably gain a tinted arrow and subtitle if their hosts are not drawer activities. That is the intended outcome.

No signature changes, so every existing caller compiles as before. The comments must stay truthful: the tintToolbar doc now names the subtitle, the navigation icon and the either/or with the drawer toggle. The doc on tintToolbarDefaults$default lists what the full tint covers. The class header gains a sentence on what tintToolbar colors.

A test should pin down four things. With z true, the title and subtitle colors both equal i and the navigation icon is the original instance. With z false on a non-drawer host, the navigation icon is replaced by a wrapped drawable tinted i, and the original drawable is not mutated. On a DrawerActivity host, setupDrawerToggle receives i and the navigation icon is not rewrapped by this method. A null navigation icon causes no exception.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wires a fragment's toolbar into its host activity and keeps a title across
  * recreation. setupToolbar installs the toolbar as the support action bar, then either tints it
- * through tintToolbar or hands it untinted to a DrawerActivity. applyActionBarColor paints the
+ * through tintToolbar or hands it untinted to a DrawerActivity. tintToolbar colors the title and
+ * subtitle and, unless limited to text, the overflow icon plus the drawer toggle or, on other
+ * hosts, the navigation icon. applyActionBarColor paints the
  * action bar with a given color or, for 0, with the ThemedActivity's current primary. The title
  * field is written to the saved-state bundle under "SAVE_TAG" in onSaveInstanceState and read back
  * in onCreate. onResume sets the activity title from getTitleText, or from getTitleRes when that
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Bit 2 of i2 forces z to false, so with mask 2 the full tint is applied: title, drawer toggle
-     * and overflow icon. obj is ignored.
+     * Bit 2 of i2 forces z to false, so with mask 2 the full tint is applied: title, subtitle,
+     * drawer toggle or navigation icon, and overflow icon. obj is ignored.
      */
     public static void tintToolbarDefaults$default(BaseFragment baseFragment, Toolbar toolbar, int i, boolean z, int i2, Object obj) {
         baseFragment.tintToolbar(toolbar, i, (i2 & 2) != 0 ? false : z);
@@ -123,31 +125,46 @@
     }
 
     /**
-     * With z true only the title text color changes; with z false the DrawerActivity toggle and
-     * the overflow icon also take color i. A null toolbar throws.
+     * With z true only the title and subtitle text colors change; with z false the overflow icon
+     * also takes color i, and so does the DrawerActivity toggle or, on any other host, the
+     * toolbar's navigation icon. A null toolbar throws.
      */
     public final void tintToolbar(Toolbar toolbar, int i, boolean z) {
         if (toolbar != null) {
             toolbar.setTitleTextColor(i);
+            toolbar.setSubtitleTextColor(i);
             if (!z) {
                 FragmentActivity activity = requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 if (activity instanceof DrawerActivity) {
                     ((DrawerActivity) activity).setupDrawerToggle(toolbar, i);
+                } else {
+                    // Without a drawer toggle the navigation icon (typically an up arrow) would
+                    // otherwise keep its default color next to a tinted title.
+                    Drawable navigationIcon = toolbar.getNavigationIcon();
+                    if (navigationIcon != null) {
+                        toolbar.setNavigationIcon(tintedIcon(navigationIcon, i));
+                    }
                 }
                 Drawable overflowIcon = toolbar.getOverflowIcon();
                 if (overflowIcon != null) {
-                    // Wrapping and mutating give the icon its own drawable state, so the tint does
-                    // not spread to other users of the same icon.
-                    Drawable wrapped = DrawableCompat.wrap(overflowIcon);
-                    DrawableCompat.setTint(wrapped.mutate(), i);
-                    toolbar.setOverflowIcon(wrapped);
+                    toolbar.setOverflowIcon(tintedIcon(overflowIcon, i));
                 }
             }
         } else {
             Intrinsics.checkNotNullParameter(null, "$this$setTitleColor");
             throw null;
         }
+    }
+
+    /**
+     * Wrapping and mutating give the icon its own drawable state, so the tint does not spread to
+     * other users of the same icon.
+     */
+    private static Drawable tintedIcon(Drawable icon, int i) {
+        Drawable wrapped = DrawableCompat.wrap(icon);
+        DrawableCompat.setTint(wrapped.mutate(), i);
+        return wrapped;
     }
 
     public final void applyActionBarColor(int i) {
